The test for the all-customers screen checks the search label and the shown page only after the taps that should change them. A screen that opened with the volume-sort label, or already on 服务客户, would pass just as well. When a check does fail, it prints two bare values and does not say which tab, label or row was wrong.

Make the test prove that the label and the page really change, and have every assertion failure say in the screen's own words what was being looked at. Every existing check must stay.

This test walks through one screen and reads what a user would see: first rows, a money column, the search label, the current page, and the screen opened by a row. The values it compares are right, but two checks describe a change while looking only at its result. The label is compared with 按交易量排序 after the sort dialog is used, and the pager is compared with 1 after the 服务客户 title is tapped. Nothing between the first load and those taps looks at either one.

Take the label. Suppose the layout carried 按交易量排序 as fixed text and the dialog never touched it. The present comparison sees 按交易量排序 against 按交易量排序 and passes, although the behaviour it is meant to cover is gone. With a check made before the dialog opens, the same screen fails at once, because the opening label must differ from that text. A healthy screen, which sorts by total assets at first, should show something else there and go through.

The pager has the same hole. If the screen opened on page 1, tapping the title would do nothing and the comparison with 1 would still hold. Requiring page 0 before any title is tapped closes it: an opening value of 1 fails, an opening value of 0 passes, and the later 1 then has to come from something that happened in between. The lists are taken from the pager by page index, 0 and 1, so page 0 is the natural opening page.

I do not pin the exact opening label. The file says only that the first order is by total assets and does not state the wording shown for it, so a literal would be my guess. Asking that the label is not yet the volume text is enough to prove the change, and it leaves the opening wording free. The check belongs right after the first rows are verified, when both lists have arrived and before the search area is tapped.

The second need is the failure text. If 开发客户 came back with 谢军 on top at the start, the present failure says that 胡斌 was expected and 谢军 was found. The reader has to know the fixture to see which tab that means, and cannot tell whether the whole order is wrong or only one row. With the tab, the sort and all the shown names in the message, the same failure begins with "开发客户 tab by total assets, rows shown [谢军, ...", which is most of the diagnosis. The same holds for 陈静 on the other tab, so the two first-row checks share a small helper.

The helper reads the names once and uses that one reading for both the message and the comparison, so the two cannot disagree. It takes the first element without guarding against an empty list. That is fine where I use it, because the poll just above has already seen 10 and 14 names. I leave the poll after the volume sort as it is: it has to tolerate a list that is empty while reloading, and its indexOf form does that.

The started screen needs slightly more than a message. If tapping the row starts nothing, the next started activity is null, and the present line dies with a null pointer on getComponent, which says nothing about the row. An explicit not-null check turns that into a sentence about the first 服务客户 row. The class name and the id 10012 are still compared as before, each with its own description, so a wrong id reads differently from a wrong screen.

The tab titles and the volume label are now needed in several places, so I keep them as constants. This matters most for the label: the check before the dialog and the one after it must speak of the same text. If someone rewords the sort label and updates only one of two literals, the negative check would pass for the wrong reason. With one constant they move together.

All expected values stay: 胡斌, 5200000.00, 陈静, 按交易量排序, YEARTRADEVOL, page 1, the info screen and 10012. The order of taps is untouched too, and the new reads of the label and the page have no side effects. The only additional requirements on the screen are that it opens on page 0 and does not open with the volume label. The assertions needed come from the JUnit class already in use, so only two static imports join the existing one.

@@ -9,6 +9,8 @@
 import static com.elveza.crmapp.AppDriver.until;
 import static com.elveza.crmapp.module.customer.CustomerScreens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAllActivityTest {
 
+    // The screen's own words for its two tabs and for the volume sort. The failure messages use
+    // the tab titles, so a failure names the list it is about.
+    private static final String DEV_TAB = "开发客户";
+    private static final String ASSIGN_TAB = "服务客户";
+    private static final String BY_VOLUME = "按交易量排序";
+
     @Test
     public void twoTabsListTheirCustomersTheSortDialogResortsBothAndARowOpensInfo() throws Exception {
         CustomerAllActivity all = CustomerScreens.openFromHub(R.id.fragment_customer_manager_menu_all);
@@ -43,30 +51,48 @@
 
         // 开发客户 / 服务客户, by total assets at first
         until(() -> names(dev).size() == 10 && names(assign).size() == 14);
-        assertEquals("胡斌", names(dev).get(0));
+        assertFirstRow(DEV_TAB, "by total assets", "胡斌", dev);
         // The right column shows total assets with two decimals for the first 开发客户 row.
-        assertEquals("5200000.00", column(dev, R.id.item_simple_tv_right).get(0));
-        assertEquals("陈静", names(assign).get(0));
+        assertEquals(DEV_TAB + " tab, right column of the first row",
+                "5200000.00", column(dev, R.id.item_simple_tv_right).get(0));
+        assertFirstRow(ASSIGN_TAB, "by total assets", "陈静", assign);
+        // The screen opens on page 0 and its search label does not name the volume sort yet, so the
+        // later checks on the page and the label cannot pass on the opening state.
+        assertEquals("page shown before a title is tapped", 0, pager.getCurrentItem());
+        assertNotEquals("search label before the sort dialog is used",
+                BY_VOLUME, CustomerScreens.text(all, R.id.fragment_customer_all_search_tv));
 
         AppDriver.tap(all.findViewById(R.id.fragment_customer_all_search_ll));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_customer_all_filter_by_volume_tv));
         // indexOf is used instead of get(0) because a list can be empty while it reloads, and
         // get(0) would then throw.
         until(() -> names(dev).indexOf("谢军") == 0 && names(assign).indexOf("孙丽") == 0);   // empty while reloading
-        assertEquals("按交易量排序", CustomerScreens.text(all, R.id.fragment_customer_all_search_tv));
+        assertEquals("search label after the volume sort is chosen",
+                BY_VOLUME, CustomerScreens.text(all, R.id.fragment_customer_all_search_tv));
         Call last = StandIns.crm.lastCall("api/ServiceCustList");
         // The volume sort is sent as the first entry of the request's sorts array, with property
         // name YEARTRADEVOL.
-        assertEquals("YEARTRADEVOL", last.body().getAsJsonArray("sorts").get(0).getAsJsonObject().get("propertyName").getAsString());
+        assertEquals("first sort sent after the volume sort is chosen", "YEARTRADEVOL",
+                last.body().getAsJsonArray("sorts").get(0).getAsJsonObject().get("propertyName").getAsString());
 
         AppDriver.tap(all.findViewById(R.id.crm_titlebar_title_assign));
         // Tapping the 服务客户 title switches the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page shown after the " + ASSIGN_TAB + " title is tapped", 1, pager.getCurrentItem());
         CustomerScreens.tapRow(assign, 0);
         Intent info = shadowOf(all).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("no screen started by the first " + ASSIGN_TAB + " row", info);
+        assertEquals("screen started by the first " + ASSIGN_TAB + " row",
+                CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
         // 10012 is the id carried by the first 服务客户 row after the volume sort (孙丽).
-        assertEquals(10012L, info.getLongExtra(CustomerInfoActivity.EXTRA_CUST_ID, 0));
+        assertEquals("customer id sent by the first " + ASSIGN_TAB + " row",
+                10012L, info.getLongExtra(CustomerInfoActivity.EXTRA_CUST_ID, 0));
+    }
+
+    private static void assertFirstRow(String tab, String sort, String expected, RecyclerView list) {
+        // The message carries every name shown, so a failure tells a wrong order from a wrong row.
+        // Call it only once the list has loaded.
+        List<String> names = names(list);
+        assertEquals(tab + " tab " + sort + ", rows shown " + names, expected, names.get(0));
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
